Recycled list rows and dialogs can show the wrong picture. While a new image downloads, the view keeps whatever it showed before, often another row's icon. When the URL is empty or the download fails, that old image stays for good. Callers should be able to give an optional loading image and an optional failure image. Existing two-argument calls must behave exactly as today.

Today `displayImage` records the URL in `pending` and returns early for an empty URL without touching the view. Otherwise it hands the download to the executor. On the main thread it applies the bitmap only if the view's pending URL still matches. When `loadBitmap` returns null, for a non-200 status, an exception or undecodable data, nothing is posted at all. The cause of the complaint is that the view is never touched except on success. In an adapter that reuses an ImageView, the previous row's icon stays visible during the load. If the new load fails, it stays forever and now belongs to the wrong row.

The fix is an overload that takes a placeholder resource and an error resource, where 0 means "leave the view alone". The two-argument method delegates with 0, 0, so every present caller (the gift, level, privilege, welfare adapters, the dialogs, the fragments and the gift detail activity) keeps its behaviour. I considered clearing the view to null on failure, which would need no new parameters. But it would change what existing callers see, and an empty square is rarely what a UI wants. Explicit resource ids let each caller pick its own look.

Placement matters. The placeholder is set after the empty check and before the work is queued, so it covers exactly the loading period. For an empty URL there is nothing to load, so the error image is shown instead, still after the URL is recorded in `pending`. That keeps the override of an earlier request intact. A failed load without an error image returns as before. With an error image it now posts. The existing staleness check in the posted runnable then decides whether it still applies, so a late failure for URL A cannot overwrite a view that has since requested B. The entry is removed from `pending` in both outcomes, which also stops failed requests from lingering in the map. Resources are set synchronously on the calling thread, so the new method must be called on the main thread. The adapter callers already call `displayImage` from their binding code, which probably runs there. I document this. Two comments become false and need mending: the one saying an empty URL sets or clears no image, and the one saying a failed load posts nothing.

For example, take a recycled row showing icon X that calls `displayImage(view, "http://…/b.png", ph, err)` while the server answers 404. Today the row keeps X indefinitely. With the new lines it shows `ph` at once. After the failed load the posted runnable finds `pending` still maps to b.png and sets `err`. With an empty URL and `err` given, the view shows `err` immediately, where today it kept X. With `displayImage(view, url)` both paths behave exactly as before, because 0 disables each branch.

A test should cover four things. A failed load with an error resource ends on that resource. A failed load for an outdated URL leaves the newer request's image alone. The placeholder is visible before completion. The two-argument call never calls `setImageResource`.

@@ -55,23 +55,40 @@
     }
 
     public void displayImage(final ImageView imageView, final String url) {
+        displayImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like displayImage(ImageView, String), but shows placeholderResId while the image loads and
+     * errorResId when the URL is empty or the load fails. Pass 0 for either to leave the view as
+     * it is in that case. Resources are set on the calling thread, so call this on the main thread.
+     */
+    public void displayImage(final ImageView imageView, final String url,
+                             final int placeholderResId, final int errorResId) {
         if (imageView == null) {
             return;
         }
         synchronized (pending) {
             // Recorded before the empty check, so a null or empty URL still overrides an earlier
-            // request for this view, though no image is set or cleared.
+            // request for this view; then only errorResId, if given, is set.
             pending.put(imageView, url);
         }
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
-                // On a failed load nothing is posted, and the view keeps its current image.
-                if (bitmap == null) {
+                // On a failed load without an error image nothing is posted, and the view keeps
+                // its current image (or the placeholder).
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -88,7 +105,11 @@
                             // in the map.
                             pending.remove(imageView);
                         }
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 });
             }
